Each end of this relationship has a field slot: Source is slot 0 and Target is slot 1. Today those numbers are bare literals, repeated across the switch cases, the state-manager accessors and the positional array literals registered with PCRegistry. Nothing ties these places together, so a reorder or an added field could leave one of them pointing at the wrong field with no error.

The slot of each end should be stated once under a meaningful name and used everywhere. Registered names, field numbers and runtime behaviour must stay exactly as they are.

The persistence plumbing of this entity numbers its own fields locally. Source sits in local slot 0 and Target in local slot 1. The global number the state manager sees is that slot plus pcInheritedFieldCount.

That numbering is written out by hand in several places. pcFieldNames, pcFieldTypes and pcFieldFlags are positional array literals, so their order alone decides which slot is which. pcReplaceField, pcProvideField and pcCopyField each switch on `case 0:` and `case 1:`. pcGetSource and pcSetSource pass `pcInheritedFieldCount + (0)`, and the Target pair passes `+ (1)`. pcGetManagedFieldCount returns `2 +` the superclass count.

None of these literals refers to another. The only thing keeping them consistent is comments, such as the doc comment on pcFieldNames, that describe the convention in words.

The awkward part is the idiom itself. Parenthesised bare literals such as `+(0)` and `+ (1)` carry no meaning when read. A reader has to cross-check the array order to know that 0 means Source. The setting calls make this worse, because `settingObjectField(rc, pcInheritedFieldCount + (0), rc.Source, val, 0)` has two zeros that mean different things. The first is the field slot. The trailing one is the set-mode argument to settingObjectField. Someone renumbering slots by search and replace could easily touch the wrong one.

I want each slot to be named once. I'll add private compile-time constants, PC_SOURCE_INDEX = 0 and PC_TARGET_INDEX = 1, plus PC_LOCAL_FIELD_COUNT = 2. Every place that currently spells the slot as a digit will use them. Because they are `private static final int` initialised with literals, they are constant expressions. That means they are legal as switch case labels, and the compiler inlines them. The static initializer therefore doesn't depend on their initialisation order relative to the other static fields.

For the registration arrays, I'll stop relying on the order of the literal elements. The arrays will be allocated with PC_LOCAL_FIELD_COUNT, and each entry will be stored at its named slot. Names, types and flags for one field then sit next to the same index constant.

The names will come from ATTRNAME_SOURCE and ATTRNAME_TARGET. Those hold "Source" and "Target", exactly the strings the literal used, so PCRegistry receives the same names.

The type lookups keep their current lazy `loadClass` ternaries unchanged. They are only moved into indexed assignments, so the same classes get resolved. Both flags stay `(byte) 5`.

I considered a few alternatives. An enum for the two slots would read nicely, but the contract methods take and switch on plain ints. Switching on an enum's ordinal would bring back the same hidden coupling and add conversions.

A small helper that returns pcInheritedFieldCount plus a slot was another option. For just four call sites it would only hide the addition, so named constants inside the existing expressions are the least intrusive choice.

Renaming or reordering the fields themselves is out of scope, because the global numbering is part of how stored state and the state manager line up.

Behaviour must not move at all, and I can check that against concrete values. Take the example the pcInheritedFieldCount comment already uses, where the superclass manages 6 fields.

Today pcGetSource on a managed instance calls accessingField(6 + 0), which is 6. pcReplaceField(7) computes index 1 and takes the `case 1` branch, assigning Target. Afterwards pcGetSource calls accessingField(6 + PC_SOURCE_INDEX), which is still 6. pcReplaceField(7) still computes index 1, which now matches `case PC_TARGET_INDEX` and assigns Target. pcReplaceField(8) still falls through to IllegalArgumentException. pcGetManagedFieldCount still returns the superclass count plus 2.

The trailing 0 in both settingObjectField calls is not a slot number. It stays a literal on purpose.

The constants also add some protection for future edits. If someone later gives two slots the same value, the switch statements stop compiling because of duplicate case labels. If PC_LOCAL_FIELD_COUNT is too small for the slots in use, the indexed assignments in the static initializer fail with ArrayIndexOutOfBoundsException the moment the class is loaded. Today the corresponding mistake passes silently. In both cases a slip shows up early instead of as a field quietly landing in the wrong column.

Comments also need mending. The pcFieldNames doc comment talks about "position 0" and "case 0 and case 1". It should now point at the named slots. The pcGetTarget comment says Target's number is "pcInheritedFieldCount + 1, matching case 1". The flag comment says "in the same order as pcFieldNames", which is no longer how the arrays are filled. The doc on pcGetManagedFieldCount, which says this class adds exactly its two ends, stays true.

Nothing public moves. OBJECT_TYPE, the ATTRNAME constants, pcGetManagedFieldCount, the accessors and the package-private class fields keep their names and signatures. The new constants are private.

The other classes in the package only build HashSets of this entity type, and those don't depend on any of this. Subclasses probably call pcGetManagedFieldCount, and it returns the same value.

A test should pin down the invariants this work relies on. The names registered for the class should be exactly Source then Target. pcGetManagedFieldCount should equal the superclass count plus two.

With a recording state manager, the test should check the field mapping. pcReplaceField with pcInheritedFieldCount should land in Source, and with pcInheritedFieldCount plus one it should land in Target. pcProvideField should report the matching field for each number, and numbers at or past the end should throw IllegalArgumentException. The same recording manager should show that getSource and getTarget announce the same global numbers as before.

@@ -85,8 +85,19 @@
     /******** Persistence-Capable Fields *******/
     private static int pcInheritedFieldCount;
     /**
-     * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays: position 0 describes Source
-     * and position 1 Target, matching case 0 and case 1 in the switch methods below.
+     * Local slot of each field managed by this class; its global field number is the slot plus
+     * pcInheritedFieldCount. These are the only place the slots are spelled out.
+     */
+    private static final int PC_SOURCE_INDEX = 0;
+    private static final int PC_TARGET_INDEX = 1;
+    /**
+     * Number of fields this class manages on top of those of its superclass.
+     */
+    private static final int PC_LOCAL_FIELD_COUNT = 2;
+    /**
+     * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays: slot PC_SOURCE_INDEX
+     * describes Source and slot PC_TARGET_INDEX Target, matching the cases of the same names in
+     * the switch methods below.
      */
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
@@ -117,14 +128,18 @@
 	// superclass manages, say, 6 fields, Source is field 6 and Target field 7.
 	pcPCSuperclass = (manyToManyRelationshipEntityClass != null) ? manyToManyRelationshipEntityClass :
 		(manyToManyRelationshipEntityClass = LANEndpoint_memberOf_EthernetLink.loadClass("com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity"));
-	pcFieldNames = new String[]{"Source", "Target"};
-	pcFieldTypes = new Class[]{(lanEndpointClass != null) ? lanEndpointClass : (lanEndpointClass = LANEndpoint_memberOf_EthernetLink.loadClass("com.ibm.usmi.datamodel.network.LANEndpoint")),
-	    (ethernetLinkClass != null) ? ethernetLinkClass : (ethernetLinkClass = LANEndpoint_memberOf_EthernetLink.loadClass("com.ibm.usmi.datamodel.network.EthernetLink"))
-	};
-	// One flag per field, in the same order as pcFieldNames.
-	pcFieldFlags = new byte[]{(byte) 5,
-	    (byte) 5
-	};
+	pcFieldNames = new String[PC_LOCAL_FIELD_COUNT];
+	pcFieldNames[PC_SOURCE_INDEX] = ATTRNAME_SOURCE;
+	pcFieldNames[PC_TARGET_INDEX] = ATTRNAME_TARGET;
+	pcFieldTypes = new Class[PC_LOCAL_FIELD_COUNT];
+	pcFieldTypes[PC_SOURCE_INDEX] = (lanEndpointClass != null) ? lanEndpointClass :
+		(lanEndpointClass = LANEndpoint_memberOf_EthernetLink.loadClass("com.ibm.usmi.datamodel.network.LANEndpoint"));
+	pcFieldTypes[PC_TARGET_INDEX] = (ethernetLinkClass != null) ? ethernetLinkClass :
+		(ethernetLinkClass = LANEndpoint_memberOf_EthernetLink.loadClass("com.ibm.usmi.datamodel.network.EthernetLink"));
+	// One flag per field, stored at the same slot as its name and type.
+	pcFieldFlags = new byte[PC_LOCAL_FIELD_COUNT];
+	pcFieldFlags[PC_SOURCE_INDEX] = (byte) 5;
+	pcFieldFlags[PC_TARGET_INDEX] = (byte) 5;
 	// Registration comes last so the arrays and superclass passed in are already filled; the
 	// instance built here runs the constructor's property setup.
 	PCRegistry.register(
@@ -322,7 +337,7 @@
      * This class adds exactly its two ends to the superclass's count.
      */
     protected static int pcGetManagedFieldCount() {
-	return 2 + ManyToManyRelationshipEntity.pcGetManagedFieldCount();
+	return PC_LOCAL_FIELD_COUNT + ManyToManyRelationshipEntity.pcGetManagedFieldCount();
     }
 
     @Override
@@ -336,11 +351,11 @@
 	    return;
 	}
 	switch (index) {
-	    case 0:
+	    case PC_SOURCE_INDEX:
 		// The state manager supplies the new value; it must be a LANEndpoint or the cast fails.
 		this.Source = (LANEndpoint)pcStateManager.replaceObjectField(this, fieldNumber);
 		return;
-	    case 1:
+	    case PC_TARGET_INDEX:
 		this.Target = (EthernetLink)pcStateManager.replaceObjectField(this, fieldNumber);
 		return;
 	}
@@ -366,10 +381,10 @@
 	    return;
 	}
 	switch (index) {
-	    case 0:
+	    case PC_SOURCE_INDEX:
 		pcStateManager.providedObjectField(this, fieldNumber, this.Source);
 		return;
-	    case 1:
+	    case PC_TARGET_INDEX:
 		pcStateManager.providedObjectField(this, fieldNumber, this.Target);
 		return;
 	}
@@ -395,10 +410,10 @@
 	    return;
 	}
 	switch (actualIndex) {
-	    case 0:
+	    case PC_SOURCE_INDEX:
 		this.Source = result.Source;
 		return;
-	    case 1:
+	    case PC_TARGET_INDEX:
 		this.Target = result.Target;
 		return;
 
@@ -429,7 +444,7 @@
 	if (rc.pcStateManager == null) {
 	    return rc.Source;
 	}
-	rc.pcStateManager.accessingField(LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount+(0));
+	rc.pcStateManager.accessingField(LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + PC_SOURCE_INDEX);
 	return rc.Source;
     }
 
@@ -440,15 +455,16 @@
 	}
 	// With a state manager the field is not assigned here; it changes only through
 	// settingObjectField, which receives both the old and new values.
-	rc.pcStateManager.settingObjectField(rc, LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + (0), rc.Source, val, 0);
+	rc.pcStateManager.settingObjectField(rc, LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + PC_SOURCE_INDEX, rc.Source, val, 0);
     }
 
     private static final EthernetLink pcGetTarget(LANEndpoint_memberOf_EthernetLink rc) {
 	if (rc.pcStateManager == null) {
 	    return rc.Target;
 	}
-	// Target's global number is pcInheritedFieldCount + 1, matching case 1 in the switch methods.
-	rc.pcStateManager.accessingField(LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount+(1));
+	// Target's global number is pcInheritedFieldCount + PC_TARGET_INDEX, matching the case of the
+	// same name in the switch methods.
+	rc.pcStateManager.accessingField(LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + PC_TARGET_INDEX);
 	return rc.Target;
     }
 
@@ -457,7 +473,7 @@
 	    rc.Target = val;
 	    return;
 	}
-	rc.pcStateManager.settingObjectField(rc, LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + (1), rc.Target, val, 0);
+	rc.pcStateManager.settingObjectField(rc, LANEndpoint_memberOf_EthernetLink.pcInheritedFieldCount + PC_TARGET_INDEX, rc.Target, val, 0);
     }
 
     //</editor-fold>
